The test base can sign a user in, open tabs, read toasts and wait for the sign-in progress dialog to close. It cannot deal with an alert dialog the app puts up, such as a confirmation or an error box. A screen test that reaches one can neither read what it says nor press one of its buttons, so the flow stops there. Tests need a simple way to read the alert that is showing and answer it.

The only dialog handling in the base class is `waitForReply`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, and if that is a `ProgressDialog` it waits until the dialog is no longer showing. Any other kind of dialog is ignored. That is fine for the sign-in spinner. But the app's screens probably also raise alert dialogs: confirmations before a submission, or error boxes when the backend stand-in refuses something. A subclass that reaches such a dialog has no shared way to check its message or press a button. Each test would have to dig through Robolectric's shadows by itself.

I want three small helpers beside `waitForReply`, because they build on the same latest-dialog lookup. The first gives the latest dialog when it is an `android.app.AlertDialog` and null when it is not. The second idles the looper, checks that such an alert is showing, and presses the button given by the standard `AlertDialog.BUTTON_POSITIVE`/`BUTTON_NEGATIVE`/`BUTTON_NEUTRAL` constants. It then idles again so that whatever the click posts has run. A third helper returns the alert's message as a string through the shadow's `getMessage()`. This lets a test assert on the wording in the same way `toast()` does for toasts. I take the button constant rather than a label, because labels are Chinese strings the app picks. The constants are fixed by the platform, and `getButton(which)` uses them directly.

There are some edge cases. If no alert is showing, the press must fail loudly with an `AssertionError`, in line with `waitFor`'s "timed out", rather than a NullPointerException. The same applies if the alert has no button for the given constant, for example an alert with only a positive button when the test asks for the negative one. `getButton` returns null there, and I turn that into an assertion naming the constant. An alert that has already been dismissed is still the latest dialog, so I check `isShowing()` as well. `alertMessage` returns null when there is no alert, so a test can assert that none appeared. The app probably uses the framework `AlertDialog`, since it uses the framework `ProgressDialog`. If a screen used a support-library alert, `alert()` would give null for it, which is safe.

Here is an example. After a screen shows a confirmation with a 确定 button, `alert()` gives that dialog and `answerAlert(AlertDialog.BUTTON_POSITIVE)` clicks it. The alert then reports `isShowing()` as false, and the click's effect has run on the looper. If a test calls `answerAlert` when only a toast was shown, it fails at once with "no alert showing" instead of hanging or throwing deep inside a view. Nothing already in the class changes. `waitForReply`, `signIn` and the rest behave exactly as now, so existing subclasses compile and run unchanged.

Only an import of `android.app.AlertDialog` is needed beyond the new methods. `shadowOf` on it already comes through the static `Shadows.shadowOf` import.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -124,6 +125,36 @@
         }
     }
 
+    /** The dialog the app showed last, if it is an alert (null otherwise). */
+    public static AlertDialog alert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /** The message of the alert the app showed last (null if there is none). */
+    public static String alertMessage() {
+        AlertDialog alert = alert();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses the button which (AlertDialog.BUTTON_POSITIVE, ...) of the alert showing now. */
+    public static void answerAlert(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = alert();
+        if (alert == null || !alert.isShowing()) {
+            throw new AssertionError("no alert showing");
+        }
+        if (alert.getButton(which) == null) {
+            throw new AssertionError("alert has no button " + which);
+        }
+        alert.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Intent currentTabIntent(GznsActivity host) {
         return shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
     }
